The product list always puts one product on each row, however wide the window is. On tablets, unfolded devices and phones in landscape, every row is stretched across the whole width and few products fit on screen.

Wide windows should show products side by side in as many equal columns as fit, with no column narrower than 300dp, so two columns start at 600dp. Narrower windows, including ordinary phones in portrait, must keep the single column. If the window changes width while the list is open, the columns should follow without reloading the products.

The RecyclerView gets a vertical LinearLayoutManager built from its own context, and nothing in that setup looks at the width of the window. One product per row is therefore fixed for every device. That suits a phone held upright, but on an 800dp wide tablet each row is 800dp across, and the user scrolls past a lot of stretched space to compare a handful of products.

The layout manager decides how many items share a row, so the choice belongs there. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, and with a span count of one it lays items out as a plain vertical list. I can use it at every width instead of switching between two manager types, which keeps one code path and makes a later change of column count a matter of setting a number.

For the count I divide the window width in dp by a minimum column width of 300dp and never go below one. At 411dp, a common portrait phone, the present lines give one product per row, and the new ones compute 411 / 300 = 1, so nothing changes there. At 800dp the present lines still give one product per row, while the new ones give two columns of about 400dp each. At 1280dp the result is four columns of about 320dp.

The boundaries follow from integer division. 599dp stays at one column and 600dp becomes two. A very small window, say 240dp, divides to zero, and GridLayoutManager rejects a span count below one with an exception, so the floor of one is a necessity and not decoration. It also covers a configuration whose width is undefined, because Android represents that as zero.

I considered separate resource values per screen size, which is the usual Android way to vary a count. That would spread one small rule over several resource files and fix the steps by bucket, whereas the division states the actual intent, which is that a product needs at least this much room. Measuring the RecyclerView itself would be more exact, but its width is not known when the views are being set up, and changing the span count from a layout callback invites a second layout pass. The list probably fills the window's width, so the configuration's width is a good enough measure. In split screen that value describes the app's window and not the whole display, which is what I want.

Order matters in the setup. The chad adapter library installs its own span lookup on a grid manager when the adapter attaches, so that its special rows, such as the load-more footer and the empty view, take the full width. That only works if the grid manager is already in place. The existing sequence sets the manager first and the adapter immediately after, so I keep it and say why in a comment, since swapping the two calls would now squeeze the footer into one column.

Rotation or resizing needs separate thought. If the activity is recreated, the views are set up again and the count is computed afresh. If the activity handles the change itself, the setup does not run again and the old count would stay. I have not established which applies here, so the fragment should also react to a configuration change by setting the new span count on the existing manager. That call only requests a new layout; it does not touch the adapter's data or start a request, so the products already loaded stay put. When the count is unchanged the library returns early.

A configuration change can also reach the fragment while it has no view, for instance when another destination is on top of it. The binding should not be touched then, so I return early if there is no view; the next view setup reads the current width anyway. I check the manager's type before casting, which also covers the moment before a manager has been set.

Other code that works with this fragment goes through the product adapter: it sets the empty view, replaces or appends items, and reaches the load-more module. None of that depends on the manager class, and the adapter accessor keeps its signature. The refresh, load-more and item-click wiring has no reason to change either, because item positions in a grid are still plain adapter positions.

A test should pin the column count at 240, 411, 599, 600, 800 and 1280dp, expecting 1, 1, 1, 2, 2 and 4. A second one should send a wider configuration to a fragment with loaded products and check that the span count changes while the adapter keeps its items. On a tablet I would also look at the load-more footer and the empty view to confirm they span the full width, and at the product row layout, which should be checked for fixed widths that would look wrong in a 300dp column.

@@ -1,5 +1,8 @@
 /*
  * Shows the product list in a pull-to-refresh RecyclerView that loads more pages as it scrolls.
+ * The list is a vertical grid whose column count follows the window width: one column on a phone
+ * held upright, two or more on wider windows. onConfigurationChanged keeps the count right when
+ * the window changes size while the view stays alive.
  * The constructor sets up a lazy ProductViewModel held in this fragment's own ViewModelStore.
  * observeViewModel watches the products and loading state. initViews wires back navigation,
  * refresh, load-more and item clicks, and loadData starts the first request. productAdapter must
@@ -7,8 +10,10 @@
  */
 package com.ixdaro.yixi.ui.mine.products;
 
+import android.content.res.Configuration;
+
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -45,6 +50,12 @@
 public final class ProjectFragment extends HiltBaseFragment {
 
     public static final int initialPage = 0;
+
+    /**
+     * Narrowest column, in dp, that a product is shown in; a window has to be at least twice this
+     * wide before a second column appears.
+     */
+    private static final int minColumnWidthDp = 300;
 
     public ProjectFragment() {
         ProjectOwnerProvider ownerProducer = new ProjectOwnerProvider(this);
@@ -96,7 +107,10 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(true);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
+        // The grid has to be in place before the adapter is set: on attaching, the adapter makes
+        // its special rows, such as the load-more footer and the empty view, span all columns.
+        int columns = columnCount(getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columns, RecyclerView.VERTICAL, false));
         // getProductAdapter throws here if productAdapter is still unset.
         recyclerView.setAdapter(getProductAdapter());
 
@@ -123,6 +137,32 @@
     }
 
     /**
+     * Fits the columns to the new window width when the view survives the change. Only the layout
+     * is redone; the loaded products stay in the adapter.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no list to adjust; initViews reads the width for the next one.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = ((AppBarSwipeListBindingBase) getBinding()).recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns of at least minColumnWidthDp fit the window, and never less than
+     * one, which also covers an undefined width of 0.
+     */
+    private static int columnCount(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / minColumnWidthDp);
+    }
+
+    /**
      * Returns productAdapter, or throws UninitializedPropertyAccessException naming the field; the
      * return null after the throw is never reached.
      */
